The recommended-goods grid on the goods detail screen is always three columns wide. A screen that embeds it cannot ask for two columns in a narrow area or four on a tablet, because the count is fixed inside the view. Let the host choose the number of columns, both in layout XML through the standard android:numColumns attribute and from code at any time. The item spacing has to follow the chosen count. Layouts and callers that say nothing must keep today's three columns. A count below one set from code should be rejected.

The constructor builds a GridLayoutManager with a literal 3 and then adds a GridSpacingItemDecoration with a second literal 3. The comment above them warns that the two numbers must match, or the spacing will not line up with the columns. The constructor does receive an attributeSet, but it only passes it on to super, so nothing written in a layout can influence the grid. Three columns suit a normal phone, but they are tight in a narrow container and leave oversized items on a tablet.

The two numbers have to change together, so I want one place that owns both. A spanCount property fits: its setter updates the layout manager and the decoration from the same value. Simply exposing the layout manager would let a host change the columns while the spacing stays computed for three, which is exactly the mismatch the existing comment warns about. The decoration takes its count as a constructor argument, and I do not rely on it having a way to change that later. The setter therefore removes the previous decoration and adds a new one. It keeps a reference in spacingDecoration, because adding a second decoration without removing the first would apply both sets of offsets.

For layouts I read android:numColumns, the platform attribute that GridView already uses. A custom attribute would need a declaration in a resource file, while this one needs nothing beyond the view itself. Because it is read with getInt, a layout can also point it at an integer resource, and that resource can have a different value for wide screens. A tablet can then get four columns without any code in the host. The alternative of an extra parameter on bindData would mix a layout decision into the data call, and it would not help a host that only wants to configure XML.

Some values need care. The attribute also accepts auto_fit, which the platform defines as -1, and a layout could contain 0. Neither is a usable column count here, so readSpanCount falls back to the default of 3 for anything not positive. Code is treated more strictly: the setter uses require, so a value below 1 throws an IllegalArgumentException before the field, the layout manager or the decoration is touched. I accept the difference because auto_fit is a legal attribute value with no meaning in this view, whereas a zero from code is a programming mistake.

Take a layout with android:numColumns="4". Under the present lines the attribute is ignored, and both the manager and the decoration get 3. Under the new lines readSpanCount returns 4, and the setter passes 4 to both. With no attribute, or with a null attributeSet when the view is created from code, getInt returns the default, so the manager and the decoration get 3 and the same 8dp spacing as now.

The order inside the constructor matters. The setter casts the RecyclerView's layout manager to GridLayoutManager, so the manager must be installed before spanCount is assigned. The property initializer writes the backing field directly and does not run the setter, so the assignment in the constructor is what adds the first decoration. For that reason the setter does not return early when the value equals the current one; with the default of 3 such a check would leave the grid without spacing.

Existing callers are unaffected. GoodsDetailsHeadView calls bindData with the goods and the default spec, and neither that signature nor its behaviour changes. The class description at the top does call the grid three-column, so it has to say that three is now only the default.

A test should create the view without attributes and expect a span count of 3 and exactly one item decoration. It should then set spanCount to 2 and expect the manager to report 2, still with one decoration. Setting 0 should throw and leave the earlier count in place, and a layout with auto_fit should give 3. The item layout probably stretches to its column, but how it looks at two and four columns still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended goods on a goods detail screen; tapping one logs an
+ * Shows a grid of recommended goods on a goods detail screen, three columns wide unless
+ * android:numColumns in the layout or spanCount in code says otherwise; tapping one logs an
  * analytics event and opens that goods' detail page. bindData stores the current goods and spec
  * and hands its recommendGoods list to the nested adapter. The click listener, set once in the
  * constructor, reads the stored goods and spec only when a tap happens. Until bindData runs, taps
@@ -53,6 +54,23 @@
 
     private var mSpec: GoodDetail.Spec? = null
 
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It can be changed before or after bindData.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, but was $value" }
+            field = value
+            (binding.recycleView.layoutManager as GridLayoutManager).spanCount = value
+            // The spacing must use the same count as the grid, so the old decoration is replaced.
+            spacingDecoration?.let { binding.recycleView.removeItemDecoration(it) }
+            // 8dp is converted to pixels for the current screen density.
+            spacingDecoration = GridSpacingItemDecoration(value, CommonAppUtils.dip2px(context, 8f), false)
+                .also { binding.recycleView.addItemDecoration(it) }
+        }
+
     fun bindData(gd: GoodDetail, mSpec: GoodDetail.Spec) {
         this.gd = gd
         this.mSpec = mSpec
@@ -63,15 +81,12 @@
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
 
-        // The span count 3 must match the 3 passed to GridSpacingItemDecoration, or the spacing
-        // will not line up with the columns.
-        binding.recycleView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        binding.recycleView.layoutManager =
+            GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false)
         binding.recycleView.adapter = adapter
 
-        // 8dp is converted to pixels for the current screen density.
-        binding.recycleView.addItemDecoration(
-            GridSpacingItemDecoration(3, CommonAppUtils.dip2px(context, 8f), false)
-        )
+        // The setter needs the layout manager set above; it also adds the item spacing.
+        spanCount = readSpanCount(context, attributeSet)
 
         // The item is looked up by position at click time; if getItem returns null, the
         // recommended ids sent are null too.
@@ -91,6 +106,20 @@
                 .withString("sourceProductId", mSpec?.refPid)
                 .navigation()
         }
+    }
+
+    /**
+     * Reads android:numColumns; a missing or non-positive value (auto_fit is -1) gives the default.
+     */
+    private fun readSpanCount(context: Context, attributeSet: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.numColumns))
+        val columns = typedArray.getInt(0, DEFAULT_SPAN_COUNT)
+        typedArray.recycle()
+        return if (columns > 0) columns else DEFAULT_SPAN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
     }
 
     class RecommendGoodsAdapter : BaseQuickAdapter<SimpleGoodsBean, RecommendGoodsAdapter.ViewHolder>() {
